The brand coupon card only knows how to offer a coupon. Once a shopper holds it, the card has no way to say so: an ordinary coupon still reads "立即领取" and a tap on the right half still heads for the claim. We want whoever hosts the card to be able to tell it that a given coupon has been claimed. It should then invite the shopper to use the coupon, with both halves opening the filtered product list. A notice about a different coupon must not affect the card, and cards never told anything must look and behave as today.

The card has a single mode. When data is bound, `useDesc` starts as "立即领取", an invitation to claim, and ordinary coupons never overwrite it. The right half of the card always goes down the claim path, starting with the login check. Nothing in the binding or in `onClick` asks whether the shopper already has the coupon, so a card for a claimed coupon can only repeat an offer that has been taken.

The cause is a missing piece of state, not a wrong condition. The descriptions are worked out from `isGroupon()`, `min_price` and `expire_date`, none of which says anything about the claim. I would rather not assume that the coupon model carries such a field, so the card gets a `claimed` boolean of its own, and the host says when it becomes true.

The entry point is `markClaimed`, and it takes a batch code instead of being a plain setter. The header view on the brand page binds cards through a view holder with `setData(coupons.get(position))`, so one card can probably show several coupons over its life. `MyBrandCouponCallback` holds on to the view itself, and a slow response may arrive after the card has moved on to another coupon. With a bare setter that late answer would mark the wrong coupon. Comparing the code with the one in the left container's tag makes a late call harmless.

The tag is a convenient thing to compare with, because `setData` already stores `coupon_batchcode` there for the claim. It is also null until the first binding, so calling `markClaimed` too early simply fails to match and returns before the descriptions are touched. A null argument returns in the same way, which also covers a coupon without a code: there is nothing to identify it by. The comment above the tag gets a mention of this second reader.

For the same recycling reason, `setData` has to put `claimed` back to false before it shows the texts. Otherwise a card marked for one coupon would carry its use prompt over to the next. The cost is that binding the same coupon again also clears the mark, so a host that rebinds must call `markClaimed` again afterwards. I prefer that to remembering codes in the card, since a recycled card is a poor place for lasting knowledge, and the host owns the list.

The texts now have to be produced at two moments, on binding and on marking. The block that chooses them therefore moves into `showDescriptions`, which reads the stored coupon and the `claimed` flag. Setting only `useDescView` inside `markClaimed` would be shorter, but it would spread the rules for the two kinds of coupon over two methods, and the groupon case would be easy to get wrong. The amount, the expiry in `minPriceView` and the tag do not depend on the claim and stay in `setData`.

Groupon coupons need separate thought because they never show the claim invitation. Their `useDesc` holds the minimum-price rule, which a shopper still needs after claiming, so I don't want to replace it. Their expiry date, however, goes into both `getCouponView` and `minPriceView`. I can use the first of those for the prompt and still leave the date on the card. How "立即使用" looks in that spot depends on the layout's styling and still has to be checked on a device.

Take an ordinary coupon with batch code "B1" and `min_price` 0. Today `useDescView` reads "立即领取" and `getCouponView` reads the no-limit text, and that cannot change short of another binding. Under the new code binding gives exactly those two texts, and `markClaimed("B1")` then turns the first into "立即使用" while the no-limit text stays. `markClaimed("B2")` on the same card changes nothing.

Now take a groupon coupon with `expire_date` "2016-05-31" and a positive `min_price`. Today both `getCouponView` and `minPriceView` show "2016-05-31", and `useDescView` shows the minimum-price text. Once marked, `getCouponView` shows "立即使用", `minPriceView` keeps the date and the minimum-price text is still there. Before marking, all three match what they show now.

For the tap, I considered making the right half inert, but a dead half under a prompt that says "use now" would be misleading. Opening the same filtered list as the left half is what the prompt promises. The check sits ahead of the login check, because the left half opens that list without asking for a login and the two halves should agree. Both go through `openProductList`, which makes the existing launcher call with the same arguments. `requesting` is not touched by any of this: it describes a claim in flight, not its outcome, and a claimed card never reaches the claim anyway.

Existing callers are unaffected. `BrandDetailFragment` builds the card with only a context, and the constructor keeps that form; `setData` keeps its signature. As nothing calls `markClaimed` yet, every card remains in the unclaimed state with today's texts and taps. Having the claim callback or the brand page make that call is separate work, and whether the callback has the batch code to hand still has to be checked.

A test should pin down the state changes more than the wording: binding gives the claim prompt, a matching code gives the use prompt, and a different code, a null code or a call before any binding leaves the card alone. It should also bind a second coupon after marking the first and expect the claim prompt back. For groupon coupons it should check that the price rule and the date in `minPriceView` survive marking. Finally, a right-hand tap on a marked card should open the product list even when nobody is logged in.

@@ -3,7 +3,8 @@
  * product list filtered by the coupon, and the right side claims the coupon. setData has to run
  * before any click, since onClick reads the stored coupon and the batch code kept in the left
  * container's tag. Claiming needs a logged-in user, and the requesting flag blocks repeated claim
- * requests handled by MyBrandCouponCallback.
+ * requests handled by MyBrandCouponCallback. Once markClaimed has run for the shown coupon, the card
+ * shows a use prompt and the right side opens the product list too, until the next setData.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -26,7 +27,12 @@
 
 public class MyBrandCouponView extends LinearLayout implements View.OnClickListener {
 
+	private static final String CLAIM_PROMPT = "立即领取";
+	private static final String USE_PROMPT = "立即使用";
+
 	private MYCoupon coupon;
+	// True once the host has reported the shown coupon as claimed; setData clears it.
+	private boolean claimed;
 	private RelativeLayout leftContainer;
 	private RelativeLayout rightContainer;
 	private TextView amountView, minPriceView;
@@ -61,13 +67,37 @@
 				.setAbsoluteSize(UiUtils.spToPxRounded(13));
 		amountView.setText(spannable.build());
 
-		String useDesc = "立即领取";
+		// The view may be reused for another coupon, so every binding starts unclaimed.
+		claimed = false;
+		showDescriptions();
+		// minPriceView shows the expiry date for both kinds of coupon.
+		minPriceView.setText(coupon.expire_date);
+		// The batch code is kept in the tag so that the right-side claim can read it back in
+		// onClick, and markClaimed can tell which coupon is shown.
+		leftContainer.setTag(coupon.coupon_batchcode);
+	}
+
+	/**
+	 * Turns the card into a "use" card if it still shows the coupon with this batch code; any other
+	 * code is ignored. setData clears the mark, so call this again after rebinding.
+	 */
+	public void markClaimed(String batchCode) {
+		if (batchCode == null || !batchCode.equals(leftContainer.getTag())) {
+			return;
+		}
+		claimed = true;
+		showDescriptions();
+	}
+
+	private void showDescriptions() {
+		String useDesc = claimed ? USE_PROMPT : CLAIM_PROMPT;
 		String coupondesc = "";
-		// Groupon coupons put the expiry date in the getCoupon text and the minimum-price rule in
-		// useDesc. Other coupons keep the default useDesc and put either the minimum-price rule
-		// or, when min_price is 0 or less, the no-limit text in the getCoupon text.
+		// Groupon coupons put the minimum-price rule in useDesc and the expiry date in the
+		// getCoupon text; once claimed, the use prompt replaces that date, which minPriceView
+		// shows as well. Other coupons keep the prompt in useDesc and put either the minimum-price
+		// rule or, when min_price is 0 or less, the no-limit text in the getCoupon text.
 		if(coupon.isGroupon()) {
-			coupondesc = coupon.expire_date;
+			coupondesc = claimed ? USE_PROMPT : coupon.expire_date;
 			if(coupon.min_price <= 0) {
 				useDesc = ResourceStrings.getString(R.string.groupon_detail_coupon_use_desc);
 			} else {
@@ -82,20 +112,20 @@
 		}
 		getCouponView.setText(coupondesc);
 		useDescView.setText(useDesc);
-		// minPriceView shows the expiry date for both kinds of coupon.
-		minPriceView.setText(coupon.expire_date);
-		// The batch code is kept in the tag so that the right-side claim can read it back in
-		// onClick.
-		leftContainer.setTag(coupon.coupon_batchcode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.couponLeftContainer:
-				ActivityLauncher.openActivityProductListFiltered(getContext(), null, coupon.coupon_strength, coupon.coupon_batchcode, true);
+				openProductList();
 				break;
 			case R.id.couponRightContainer:
+				// A claimed coupon can only be used, which needs no login here, as on the left.
+				if (claimed) {
+					openProductList();
+					return;
+				}
 				// Without a login, the method returns without claiming; the view is first
 				// registered with EventDispatcher as a login target, then the login screen opens.
 				if (!UserSession.isLoggedIn()) {
@@ -114,6 +144,10 @@
 		}
 	}
 
+	private void openProductList() {
+		ActivityLauncher.openActivityProductListFiltered(getContext(), null, coupon.coupon_strength, coupon.coupon_batchcode, true);
+	}
+
 	/**
 	 * Set when a claim request starts; MyBrandCouponCallback receives this view.
 	 */
